The free-to-paid licence change mail always goes out as HTML whenever the owner's account allows it, and there is no way to turn that off for this sender. Operators want to be able to force this billing notice to plain text. The default must stay as it is today.

Today the callback decides the HTML flag purely from the recipient. It calls `super.isEnableHtmlUser(sendToUser)`, and when that returns true it puts `enableHtmlMail` = true into the Velocity context. Nothing on the sender itself can override that. The only per-sender knob is `templatePath`. Changing the template cannot reliably force plain text, because the template presumably still sees `enableHtmlMail` and renders its HTML branch. For a payment notice that some owners forward to accounting systems, a plain-text-only mode is a reasonable option to want.

I'll add a sender-level boolean, on by default, with a setter and getter next to the template path accessors, so it is configured the same way as `setTemplatePath`. The condition becomes `htmlMailAllowed && super.isEnableHtmlUser(sendToUser)`. When the option is off, the key is simply absent, which is exactly the state the template already handles for users without HTML enabled. No new context value or template change is needed. I considered putting `enableHtmlMail` = false explicitly instead, but the existing comment and code treat absence as "not HTML". Keeping that shape means the template keeps seeing one of the same two states it sees now.

Examples. A recipient for whom `isEnableHtmlUser` returns true, with default settings, gets `enableHtmlMail` = true both before and after. The same recipient after `setHtmlMailAllowed(false)` gets no `enableHtmlMail` key. A recipient for whom `isEnableHtmlUser` returns false gets no key in either configuration. Because of short-circuiting, `isEnableHtmlUser` is not called at all when the option is off. That is harmless, since it only feeds this flag.

The comment above the condition has to mention the new switch, because otherwise it claims the flag depends only on the recipient. Everything else stays untouched, including the invoice number condition, the other context keys and the default template path. A test should build the context through `send` with a stubbed `sendNoIconMail`. It should check that `enableHtmlMail` is true by default for an HTML-enabled user, and absent after disabling the option.

@@ -41,6 +41,20 @@
     @Override
     public String getTemplatePath() {
         return this.templatePath;
+    }
+
+    /**
+     * Whether this sender may produce HTML mail at all. Defaults to true; when false, the mail is
+     * always rendered as plain text regardless of the recipient's own HTML setting.
+     */
+    private boolean htmlMailAllowed = true;
+
+    public void setHtmlMailAllowed(boolean htmlMailAllowed) {
+        this.htmlMailAllowed = htmlMailAllowed;
+    }
+
+    public boolean isHtmlMailAllowed() {
+        return this.htmlMailAllowed;
     }
 
     public ChangeLicenceFreeToFeeMailSender(
@@ -90,9 +104,9 @@
                     if (changeLicenceFreeToFeeMailArguments.getPayment().isBankingForChina()) {
                         context.put("invoiceNumber", changeLicenceFreeToFeeMailArguments.getInvoiceNumber());
                     }
-                    // The HTML flag depends on the recipient's isEnableHtmlUser result; when that
-                    // result is false, the key is absent.
-                    if (super.isEnableHtmlUser(sendToUser)) {
+                    // The HTML flag depends on htmlMailAllowed and on the recipient's
+                    // isEnableHtmlUser result; when either is false, the key is absent.
+                    if (htmlMailAllowed && super.isEnableHtmlUser(sendToUser)) {
                         context.put("enableHtmlMail", true);
                     }
 
